When the usage list folds the smaller applications into one "other" row, the row's name gives no hint of how many applications it covers, so it reads like a single heavy application. The row's name should also show that number in brackets.

When a reply holds more than five applications, the list keeps the first four after sorting and adds one further entry that sums the rest. That entry takes its name straight from R.string.other and nothing else. The user sees a name and a forwarded total, the same shape as every row above it, and cannot tell whether the figure belongs to two small applications or to thirty. The code knows the number at that point, because the loop that sums the remainder runs from index 4 to the end of the list, but the number is never put into the row.

I want the name to carry the count, so it becomes the translated word followed by the number in brackets. With 8 applications the loop sums indexes 4 to 7. If the resource reads "Other", the row is called "Other" today and will be called "Other (4)". With 6 applications it becomes "Other (2)". That is the smallest number that can appear, since the row only exists above five entries, so there is no odd "(1)" or "(0)" to handle. The count is list.size() - 4, which matches the bounds of the summing loop exactly, and the forwarded sum itself is calculated as before.

A full sentence such as "4 other applications" would need plural forms in every language the resources cover. Brackets after the existing word need no new translation and stay short enough for a list row. The existing model entry already has a name, so using it also avoids a new field that the row's display would have to learn about.

The same entry goes to whoever receives the published list, so they get the longer name too. Whether any of them compares the name with R.string.other, for instance to pick an icon, still has to be checked. A test should pin the name and the sum for 6 and for 8 applications, including one whose forwarded value is null: it adds nothing to the sum but still counts as an application in the brackets.

@@ -4,7 +4,7 @@
  * refresh on the main thread. Each entry under applications.entries becomes a ClientAppUsageInfo,
  * and its forwarded value is added to gwAppTotalUsage. The entries are sorted, and when there are
  * more than five, only the first four are kept, followed by one other-applications entry that sums
- * the rest.
+ * the rest and shows in its name how many applications it stands for.
  */
 package app.nebula.callbacks;
 
@@ -31,6 +31,14 @@
 
     public AppUsageCallback2(HomeFrag frag) {
         this.frag = frag;
+    }
+
+    // Name of the row that stands for all applications after the first four. The number in brackets
+    // tells the user how many applications share the row's figure, so that the row is not taken for
+    // one single application. For example, 8 apps give the translated word followed by "(4)".
+    private String otherApplicationsName(int count) {
+        String other = frag.mCtx.getString(R.string.other);
+        return other + " (" + count + ")";
     }
 
     @Override
@@ -83,7 +91,10 @@
                         }
                         // Other Application
                         ClientAppUsageInfo clientAppUsageInfo2 = new ClientAppUsageInfo(null, null, null, null, null, null, null, null, 255, null);
-                        clientAppUsageInfo2.setName(frag.mCtx.getString(R.string.other));
+                        // Counts the same entries that are summed below, from index 4 to the end; an
+                        // entry without a forwarded value is still one of the applications.
+                        int otherCount = list.size() - 4;
+                        clientAppUsageInfo2.setName(otherApplicationsName(otherCount));
                         long j2 = 0L;
                         for (int i2 = 4, size = list.size(); i2 < size; i2++) {
                             Long forwarded = list.get(i2).getForwarded();
